When a revision entry moves to a new level, it is filed into the revision metadata while it still carries its old due date. The date is recomputed only afterwards. So whatever the metadata records or orders at filing time reflects a stale due time.

setDate has a related gap. It changes the due time but never re-files the entry and never marks the metadata as needing an update, so a changed date can be left out of order and may never be saved.

Entries should always be filed by their current due date, and every date change should mark the metadata for saving.

Today setRevision first removes the entry from revisionMetadata, then immediately adds it back under newRevision. Only after that does it assign this.revision and rebuild the due time with a Calendar, finally calling date.setTime. The existing comment says the date is mutated in place so that anyone holding the reference from getDate sees the new time. That part works. But the moment at which the metadata receives the entry is the moment when the entry still shows its old revision field and its old due time.

That ordering matters because of how the metadata keeps dates. I know RevisionMetadata keeps per-level lists of dates fed from re.getDate(), sometimes inserting at a computed position with add(pos, re.getDate()). That strongly suggests the insertion position is probably chosen by comparing due dates. A position chosen from the old date stays wrong once the same Date object is mutated afterwards. Anything else add reads from the entry, such as its revision field, would also be stale.

Take a concrete case. The constructor sets level 0 with the schedule the class documents (0 minutes, 4 hours, 1 day), so the entry's date is T plus one day and four hours. Portion then calls setRevision(context, re.getRevision() + 1). Under the present lines, add(1, this) runs while date still reads T plus one day four hours and revision is still 0. Only then does the date jump to the level-1 due time. Under the new lines, the entry is removed while it still carries level 0 and the old date, which is what remove most likely needs in order to find it. Then revision becomes 1, date is set to the level-1 due time, and only then is add(1, this) called. The metadata sees the state the entry will actually keep.

I keep remove first and ahead of any field change on purpose. Moving the whole Calendar block above both metadata calls would be the obvious reshuffle. But remove probably locates the entry through its current level or position. Changing revision before remove could then make it search the wrong level and leave a duplicate behind. So the order becomes: remove with old state, update revision and date, add with new state, then setNeedUpdate. The existing comment about removing before adding is rewritten to say why the old state matters, and the comment about mutating the Date is extended to say why the mutation now precedes filing.

setDate has the same shape of problem, plus a missing flag. It copies the new time into the existing Date under the lock and stops; its own comment admits it does not flag the metadata. Because the Date is shared with the metadata's lists, the value there changes silently, with no re-filing and no save. I want setDate to behave like the other setters and call setNeedUpdate(true). When the metadata actually holds this entry, setDate should also take it out before the change and put it back afterwards at its current revision.

The awkward part is knowing whether the entry is filed at all. WordTableTest builds a RevisionEntry with the metadata reference and calls setDate on it, and that entry is probably never added. Blindly calling add there would plant it in the metadata, which is a real behaviour change nobody asked for. So I reuse the lookup sync already performs: indexById(getId()) cast to int[], then get(indeces[0], indeces[1]). I re-file only when that returns this very object. An identity check is stricter than an id match, and it is deliberate. After sync, a second object can share the id and the holders while not being the one the metadata stores, and re-filing such an object would swap it in for the stored one. In the test's case, setDate(now minus one hour) now just sets the time and flags the metadata. The date value and isDue come out the same as before.

The due-date arithmetic is currently written twice: once in the constructor for level 0 and once in setRevision for newRevision, with identical minute, hour and day additions. Since I am reworking setRevision's use of it, I pull it into a private static helper that takes a level and returns a fresh Date. The constructor assigns that fresh Date directly, exactly as it did with new Date(cal.getTime().getTime()). setRevision copies the helper's time into the existing Date, so the in-place mutation and the shared reference survive. The Calendar.HOUR field stays as it is. For add it shifts by hours just like the hour-of-day field, so it is not part of this problem. The helper lives at the end of the class. The class header comment changes to describe the new ordering and the re-filing in setDate.

Some edge cases. Calling setRevision with the current level, as Portion does right after construction, still removes and re-adds. Now it re-adds with a freshly computed due date rather than the constructor's slightly older one. An entry that was never filed still gets remove(this) in setRevision, as before, so nothing changes for that path. The schedule lookups still go through Integer.valueOf on the same SFiles getters, so malformed schedule values fail the same way they do today. setLearnt, the text setters and sync are untouched.

A test should pin down several things. After setRevision, the metadata's record for the entry's new level should hold the new due time at the position a date comparison would give it, not the one the old date would give it. setDate on a filed entry should leave it filed exactly once, under its unchanged revision, and flag the metadata. setDate on an unfiled entry should not add it to the metadata. getDate should keep returning the same Date instance across both setters.

@@ -1,10 +1,11 @@
 /*
  * Represents a study entry placed in the revision schedule, adding a revision level and a due date
  * to the base Entry's learnt flag, kanji, kana and meanings. Setters run under the shared lock and
- * flag the owning RevisionMetadata as needing an update. setRevision also moves the entry to its
- * new level in that metadata and recomputes the due date from the SFiles revision schedule. sync
- * rebinds this object to the current revision metadata and adopts the state of the entry stored
- * there under the same id.
+ * flag the owning RevisionMetadata as needing an update. setRevision recomputes the due date from
+ * the SFiles revision schedule before filing the entry under its new level in that metadata, and
+ * setDate re-files an entry the metadata holds so it is filed by its new due date. sync rebinds
+ * this object to the current revision metadata and adopts the state of the entry stored there
+ * under the same id.
  */
 package com.cyrivio.draico.metadata;
 
@@ -76,14 +77,7 @@
 		
 		this.revisionMetadata = revisionMetadata;
 		this.revision = 0;
-		
-		Calendar cal = Calendar.getInstance();
-        
-        cal.add(Calendar.MINUTE, Integer.valueOf(SFiles.getRevision().getMinutes(0)));
-        cal.add(Calendar.HOUR, Integer.valueOf(SFiles.getRevision().getHours(0)));
-        cal.add(Calendar.DATE, Integer.valueOf(SFiles.getRevision().getDays(0)));
-        		
-		this.date = new Date(cal.getTime().getTime());
+		this.date = dueDate(0);
 	}
 
 	@Override
@@ -168,22 +162,19 @@
 	{
 		synchronized(lock())
 		{
-			// Removing before adding keeps the entry filed under only the new level.
+			// Removing first, while the entry still carries its old level and date, keeps it
+			// filed under only the new level.
 			revisionMetadata.remove(this);
+			
+			this.revision = newRevision;
+			
+			// Mutates the existing Date, so callers holding the reference from getDate see the new
+			// due time. The date is updated before filing so the metadata receives the entry with
+			// its new due time rather than the old one.
+			date.setTime(dueDate(newRevision).getTime());
+			
 			revisionMetadata.add(newRevision, this);
 			
-			this.revision = newRevision;
-			
-			Calendar cal = Calendar.getInstance();
-	        
-	        cal.add(Calendar.MINUTE, Integer.valueOf(SFiles.getRevision().getMinutes(newRevision)));
-	        cal.add(Calendar.HOUR, Integer.valueOf(SFiles.getRevision().getHours(newRevision)));
-	        cal.add(Calendar.DATE, Integer.valueOf(SFiles.getRevision().getDays(newRevision)));
-	        
-	        // Mutates the existing Date, so callers holding the reference from getDate see the new
-	        // due time.
-	        date.setTime(cal.getTime().getTime());
-	        
 			revisionMetadata.setNeedUpdate(true);
 		}
 	}
@@ -197,9 +188,22 @@
 	{
 		synchronized(lock())
 		{
-			// Copies the time value, but unlike the other setters does not flag the metadata for
-			// an update.
+			// Copies the time value. When the metadata holds this very object, the entry is taken
+			// out and filed again under its current level so it is placed by the new due time.
+			// Like the other setters, this flags the metadata for an update.
+			int[] indeces = (int[])revisionMetadata.indexById(getId());
+			boolean filed = indeces != null
+					&& revisionMetadata.get(indeces[0], indeces[1]) == this;
+			
+			if(filed)
+				revisionMetadata.remove(this);
+			
 			this.date.setTime(date.getTime());
+			
+			if(filed)
+				revisionMetadata.add(revision, this);
+			
+			revisionMetadata.setNeedUpdate(true);
 		}
 	}
 	
@@ -268,4 +272,19 @@
 		return true;
 	}
 	
+	/**
+	 * Computes the due date for the given revision level: the current time plus that level's
+	 * minutes, hours and days from the SFiles revision schedule.
+	 */
+	private static Date dueDate(int level)
+	{
+		Calendar cal = Calendar.getInstance();
+		
+		cal.add(Calendar.MINUTE, Integer.valueOf(SFiles.getRevision().getMinutes(level)));
+		cal.add(Calendar.HOUR, Integer.valueOf(SFiles.getRevision().getHours(level)));
+		cal.add(Calendar.DATE, Integer.valueOf(SFiles.getRevision().getDays(level)));
+		
+		return new Date(cal.getTime().getTime());
+	}
+	
 }
